The menu tests pass even when the menu protection is broken in ways the comments say it is not. The drag check only asks that slot 48 is not empty, so a drag that swaps in a different item would still pass. The close check only asks that the marked item is gone, so a close that wipes every paper from the inventory would also pass. Both checks should pin down the promised behaviour.

The second test in this class is meant to show that menu clicks, drags, drops and closes never let a marked menu item stay with the player, and never disturb anything else. Two of its checks are weaker than their comments. After the right click on slot 11 and the drag onto slot 48, the test only asserts that Friends is open and `assertNotNull(item("Alice", 48))`. The comment says the drag "leaves that slot's item in place", but a non-null check cannot tell the original button from a replacement. Suppose the drag handler were not cancelled and the dragged stack landed in slot 48. The slot would still be non-null and the test would pass while the menu leaked an item.

The close check has the opposite weakness. A marked PAPER goes into the player's slot 0, the menu is closed, and the test asserts only that slot 0 is null. An implementation that strips every PAPER, or clears the whole inventory on close, satisfies that just as well as one that removes only items carrying the mark. Nothing in the test pins down that the cleanup is selective.

For the drag, I want to do what the first border check already does with `assertSame(border, item("Alice", 0))`. I split the right click from the drag, confirm the Friends title, and capture the item in slot 48 as it stands. Then I drag and assert that the very same object is still there and that Friends is still open. I keep the `assertNotNull` on the captured item. Without it, `assertSame(null, null)` would pass vacuously if the slot were empty. I don't add a cursor check after the drag. I don't know what the test harness puts on the cursor to simulate a drag, and such an assertion could be testing the harness rather than the plugin.

For the close, I put an unmarked PAPER into slot 3 next to the marked one in slot 0 before running `close Alice`. After the close, slot 0 must be null as before, and slot 3 must still hold a PAPER. Using the same material is deliberate: a cleanup keyed on material rather than on the mark would remove both and now fails. Slot 3 does not collide with slots 1 and 2, which the drop checks fill afterwards, so those checks are unaffected.

As examples: today, a drag that replaces slot 48's item with some other stack passes `assertNotNull`. Afterwards, `assertSame` against the captured stack fails. Today, a close that clears the whole inventory leaves slot 0 null and passes. Afterwards, slot 3 is also null, and `assertNotNull` on it fails. No existing assertion is dropped, and the comments are reworded to state what the sharpened checks now guarantee.

@@ -68,16 +68,25 @@
         assertSame(border, item("Alice", 0));
         assertEquals(Material.AIR, player("Alice").getItemOnCursor().getType());
         assertEquals("SimpleInteractions", title("Alice"));
-        // A right click still opens Friends, and dragging onto slot 48 leaves that slot's item in
-        // place.
-        run("click Alice 11 right", "drag Alice 48");
+        // A right click still opens Friends.
+        run("click Alice 11 right");
         assertEquals("Friends", title("Alice"));
-        assertNotNull(item("Alice", 48));
+        ItemStack slotItem = item("Alice", 48);
+        assertNotNull(slotItem);
+        // Dragging onto slot 48 is cancelled: the very same item stays in that slot and the menu
+        // stays open.
+        run("drag Alice 48");
+        assertSame(slotItem, item("Alice", 48));
+        assertEquals("Friends", title("Alice"));
         // An item marked by markGuiItem in the player's own inventory is removed when the menu
-        // closes.
+        // closes, while an unmarked item of the same material beside it stays.
         player("Alice").getInventory().setItem(0, plugin.guis().markGuiItem(new ItemStack(Material.PAPER)));
+        player("Alice").getInventory().setItem(3, new ItemStack(Material.PAPER));
         run("close Alice");
         assertNull(player("Alice").getInventory().getItem(0));
+        ItemStack kept = player("Alice").getInventory().getItem(3);
+        assertNotNull(kept);
+        assertEquals(Material.PAPER, kept.getType());
         player("Alice").getInventory().setItem(1, plugin.guis().markGuiItem(new ItemStack(Material.PAPER)));
         player("Alice").getInventory().setItem(2, new ItemStack(Material.PAPER));
         // Dropping a marked item is cancelled and the item removed, while an unmarked one drops as
